When an interstitial or rewarded ad loads but its estimated price or response info cannot be read, the exception escapes run() and the owner's callback hears nothing, neither loaded nor failed. The mediation step waiting on that callback can then stall. For all three ad families, such an ad should count as a failed load: the callback receives a LOAD_FAILED error with the SDK's internal error code and a text that identifies the cause. The exception should go to the crash reporter instead of escaping run(). Ads that read correctly, and null ads, must behave as they do today.

I start from the six branches that handle a loaded ad, one interstitial and one rewarded for each of the primary, secondary and tertiary families. Each one calls readEstimatedPrice on the ad, takes its responseInfo and builds an AdResponse from the two. It then calls setResponse on the source and onLoaded on the callback. The first three steps can throw, and nothing around them catches the exception.

The clearest case is responseInfo, because the code forces it with `!!`. The comment in the primary interstitial branch even says that a loaded ad without response info throws NullPointerException before setResponse or onLoaded is reached. The price is the other weak point. readEstimatedPrice is given a path of field names such as "zzc", "zza", "a", and it probably walks the ad object by those names. If an SDK update changes that layout, the lookup probably fails for every ad of that type.

The cost falls on the callback, not only on the thread. A LoadCallback is told either onLoaded or onLoadFailed, and whatever drives the waterfall probably waits for one of them before it tries the next source. When the exception leaves run(), neither call is made. The ad did arrive, so no LoadAdError is likely to follow and settle the matter later.

Take an interstitial for the primary family whose price reads correctly but whose responseInfo is null. Today `responseInfo!!` throws, responseAdapter is never assigned, and the exception goes to whatever thread called run(). With the new code the exception is caught and recorded, and the callback gets onLoadFailed with the source and a WaterfallError. That error carries LOAD_FAILED, AdRequest.ERROR_CODE_INTERNAL_ERROR and the text "java.lang.NullPointerException".

As a second example, suppose that readEstimatedPrice throws an IllegalStateException with the message "no field" for a secondary rewarded ad. Today that exception also escapes, and the callback stays silent. Afterwards onLoadFailed arrives with the text "java.lang.IllegalStateException: no field". I use e.toString() and not e.message because the message can be null, as it is in the first example, whereas toString() always names at least the exception class.

I consider keeping the ad and reporting it as loaded with a placeholder for the missing part. That is tempting for response info, which is only used as a string here. It does not work for the price, because an AdResponse with an invented price would probably be ranked against real bids. One rule for both failures is easier to reason about: if the response cannot be built, the load has failed. The drawback is that an ad with a readable price but no response info is given up, and I accept that because today such an ad never reaches onLoaded either.

Passing a null response to onLoaded is the other option that the code suggests, since a null ad already takes that route. I reject it because it would tell the callback that loading succeeded when there is a real ad that we could not evaluate. The null ad case itself stays exactly as it is: the `if (p0 != null)` block is skipped, setResponse receives null, and onLoaded fires with null.

The extent of the try block matters. It covers only the price lookup, the responseInfo access and the AdResponse constructor. setResponse and onLoaded stay outside it, after the `if`. If they were inside, an exception thrown by a callback's own onLoaded would be followed by onLoadFailed for the same ad, and the callback would get two contradictory answers. The catch block therefore returns from run(), so a failed read can never go on to setResponse or onLoaded.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a statement about this ad, and it should keep propagating as it does now. The casts of owner, payload and source also stay outside the try block. A pair that does not match its kind is a programming mistake, and it should still surface as a ClassCastException and not be disguised as a load failure.

The six catch blocks need the same reaction, so I put it in one private function, failUnreadableAd, which takes the callback, the source and the exception. It passes the exception to CrashReporter.record before it calls onLoadFailed. Without that step, catching the exception would hide a broken price path behind what looks like ordinary missing fill. The SDK supplies no error code for this situation, so I use its own internal error constant, which needs an import of AdRequest. I prefer that to a bare number, because code that interprets the code field probably expects values from the SDK's range.

Two comments have to follow the behaviour. The primary interstitial branch says that missing response info throws before setResponse or onLoaded is reached, and the primary rewarded branch says that it throws at that point. Both should now say that the load is failed. The remark that the source is left without a response still holds, because setResponse is not called on that path. The field name arrays keep their exact contents and order in all six branches, and the responseInfo local goes away because it is only used once.

A test should run each of the six kinds with an ad whose responseInfo is null. It should assert one onLoadFailed call with the expected source and LOAD_FAILED, no onLoaded, no setResponse and no exception out of run(). A second case should make the price lookup throw and check that the text names that exception. Two more cases guard the unchanged paths: a readable ad gets setResponse before onLoaded, and a null ad still gets onLoaded with null. A callback whose onLoaded throws should also be tested, to pin down that onLoadFailed does not follow it.

@@ -17,6 +17,7 @@
 import android.os.StrictMode
 import android.view.Surface
 import app.dispatch3.ImdbFetchTask
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -44,6 +45,18 @@
  */
 class DispatchTask(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) : Runnable {
     /**
+     * Fails the load of an ad that arrived but whose price or response info could not be read. The
+     * SDK supplies no error for this case, so its internal error code is used.
+     */
+    private fun failUnreadableAd(callback: LoadCallback, source: AdSource, e: Exception) {
+        CrashReporter.record(e)
+        callback.onLoadFailed(
+            source,
+            WaterfallError(WaterfallError.LOAD_FAILED, AdRequest.ERROR_CODE_INTERNAL_ERROR, e.toString())
+        )
+    }
+
+    /**
      * Each branch runs on whatever thread calls run(). Any kind not listed, including a negative
      * one, falls to the Callable branch at the end.
      */
@@ -100,13 +113,16 @@
                 val f: AdSource = owner.source as primaryads.InterstitialAdSource
                 var responseAdapter: AdResponse? = null
                 if (p0 != null) {
-                    // Field path that leads to the estimated price inside the loaded ad
-                    val estimatedPrice: Waterfall.Result.EstimatedPrice =
-                        primaryads.PriceUtils.readEstimatedPrice(p0, arrayOf("zzc", "zza", "a", "a", "k", "ae"))
-                    // responseInfo is forced non-null, so a loaded ad without response info throws
-                    // NullPointerException before setResponse or onLoaded is reached.
-                    val responseInfo = p0.responseInfo
-                    responseAdapter = AdResponse(estimatedPrice, responseInfo!!.toString())
+                    try {
+                        // Field path that leads to the estimated price inside the loaded ad
+                        val estimatedPrice: Waterfall.Result.EstimatedPrice =
+                            primaryads.PriceUtils.readEstimatedPrice(p0, arrayOf("zzc", "zza", "a", "a", "k", "ae"))
+                        // responseInfo is forced non-null, so a loaded ad without response info
+                        // fails the load, and setResponse and onLoaded are not reached.
+                        responseAdapter = AdResponse(estimatedPrice, p0.responseInfo!!.toString())
+                    } catch (e: Exception) {
+                        return failUnreadableAd(owner.callback as LoadCallback, f, e)
+                    }
                 }
                 // The source receives the response before the callback runs, so by the time
                 // onLoaded executes the source already holds what it is given.
@@ -142,12 +158,15 @@
                 val f2: AdSource = owner.source as primaryads.RewardedAdSource
                 var responseAdapter: AdResponse? = null
                 if (p0 != null) {
-                    val estimatedPrice: Waterfall.Result.EstimatedPrice =
-                        primaryads.PriceUtils.readEstimatedPrice(p0, arrayOf("zzb", "zza", "b", "k", "ae"))
-                    val responseInfo = p0.responseInfo
-                    // As in the interstitial branch, a missing responseInfo throws here, and the
-                    // source is then left without a response.
-                    responseAdapter = AdResponse(estimatedPrice, responseInfo!!.toString())
+                    try {
+                        val estimatedPrice: Waterfall.Result.EstimatedPrice =
+                            primaryads.PriceUtils.readEstimatedPrice(p0, arrayOf("zzb", "zza", "b", "k", "ae"))
+                        // As in the interstitial branch, a missing responseInfo fails the load, and
+                        // the source is then left without a response.
+                        responseAdapter = AdResponse(estimatedPrice, p0.responseInfo!!.toString())
+                    } catch (e: Exception) {
+                        return failUnreadableAd(owner.callback as LoadCallback, f2, e)
+                    }
                 }
                 // The order is the same as in the interstitial branch: store on the source, then
                 // notify.
@@ -193,10 +212,13 @@
                 val f3: AdSource = owner.source as secondaryads.InterstitialAdSource
                 var responseAdapter: AdResponse? = null
                 if (p0 != null) {
-                    val estimatedPrice: Waterfall.Result.EstimatedPrice =
-                        secondaryads.PriceUtils.readEstimatedPrice(p0, arrayOf("zzc", "zza", "a", "a", "k", "ae"))
-                    val responseInfo = p0.responseInfo
-                    responseAdapter = AdResponse(estimatedPrice, responseInfo!!.toString())
+                    try {
+                        val estimatedPrice: Waterfall.Result.EstimatedPrice =
+                            secondaryads.PriceUtils.readEstimatedPrice(p0, arrayOf("zzc", "zza", "a", "a", "k", "ae"))
+                        responseAdapter = AdResponse(estimatedPrice, p0.responseInfo!!.toString())
+                    } catch (e: Exception) {
+                        return failUnreadableAd(owner.callback as LoadCallback, f3, e)
+                    }
                 }
                 f3.setResponse(responseAdapter)
                 (owner.callback as LoadCallback).onLoaded(f3, responseAdapter)
@@ -212,10 +234,13 @@
                 val f4: AdSource = owner.source as secondaryads.RewardedAdSource
                 var responseAdapter: AdResponse? = null
                 if (p0 != null) {
-                    val estimatedPrice: Waterfall.Result.EstimatedPrice =
-                        secondaryads.PriceUtils.readEstimatedPrice(p0, arrayOf("zzb", "zza", "b", "k", "ae"))
-                    val responseInfo = p0.responseInfo
-                    responseAdapter = AdResponse(estimatedPrice, responseInfo!!.toString())
+                    try {
+                        val estimatedPrice: Waterfall.Result.EstimatedPrice =
+                            secondaryads.PriceUtils.readEstimatedPrice(p0, arrayOf("zzb", "zza", "b", "k", "ae"))
+                        responseAdapter = AdResponse(estimatedPrice, p0.responseInfo!!.toString())
+                    } catch (e: Exception) {
+                        return failUnreadableAd(owner.callback as LoadCallback, f4, e)
+                    }
                 }
                 f4.setResponse(responseAdapter)
                 (owner.callback as LoadCallback).onLoaded(f4, responseAdapter)
@@ -281,10 +306,13 @@
                 val f5: AdSource = owner.source as tertiaryads.InterstitialAdSource
                 var responseAdapter: AdResponse? = null
                 if (p0 != null) {
-                    val estimatedPrice: Waterfall.Result.EstimatedPrice =
-                        tertiaryads.PriceUtils.readEstimatedPrice(p0, arrayOf("zzc", "zza", "a", "a", "k", "ae"))
-                    val responseInfo = p0.responseInfo
-                    responseAdapter = AdResponse(estimatedPrice, responseInfo!!.toString())
+                    try {
+                        val estimatedPrice: Waterfall.Result.EstimatedPrice =
+                            tertiaryads.PriceUtils.readEstimatedPrice(p0, arrayOf("zzc", "zza", "a", "a", "k", "ae"))
+                        responseAdapter = AdResponse(estimatedPrice, p0.responseInfo!!.toString())
+                    } catch (e: Exception) {
+                        return failUnreadableAd(owner.callback as LoadCallback, f5, e)
+                    }
                 }
                 f5.setResponse(responseAdapter)
                 (owner.callback as LoadCallback).onLoaded(f5, responseAdapter)
@@ -316,10 +344,13 @@
                 val f6: AdSource = owner.source as tertiaryads.RewardedAdSource
                 var responseAdapter: AdResponse? = null
                 if (p0 != null) {
-                    val estimatedPrice: Waterfall.Result.EstimatedPrice =
-                        tertiaryads.PriceUtils.readEstimatedPrice(p0, arrayOf("zzb", "zza", "b", "k", "ae"))
-                    val responseInfo = p0.responseInfo
-                    responseAdapter = AdResponse(estimatedPrice, responseInfo!!.toString())
+                    try {
+                        val estimatedPrice: Waterfall.Result.EstimatedPrice =
+                            tertiaryads.PriceUtils.readEstimatedPrice(p0, arrayOf("zzb", "zza", "b", "k", "ae"))
+                        responseAdapter = AdResponse(estimatedPrice, p0.responseInfo!!.toString())
+                    } catch (e: Exception) {
+                        return failUnreadableAd(owner.callback as LoadCallback, f6, e)
+                    }
                 }
                 f6.setResponse(responseAdapter)
                 (owner.callback as LoadCallback).onLoaded(f6, responseAdapter)
